The order filter screen keeps its date fields and its week/month chip highlight in step by hand. Each chip case in the click handler does its own calendar arithmetic, then writes the dates, then separately fixes the highlight, and reset repeats the same field-and-chip writes again. This makes it easy to update the dates in one path and forget the highlight. The "yyyy-MM-dd" formatting call is also repeated. I want one place that owns writing the range and the highlight, with the week and month rules stated once and outside the switch. The screen's behaviour and its returned extras must stay exactly as they are.

The click handler on the filter screen does several jobs inline. It creates a `Calendar` at the top of every click, even for reset, confirm and search, which never use it. The week case then sets Monday as the first day, moves to this week's Monday and calls `setRange(calendar, Calendar.DAY_OF_MONTH, 6)`. The month case moves to day 1 and calls `setRange` with the month's actual maximum minus one. Each case then calls `selectQuick` with its own chip. The reset case writes "" into both date fields and calls `selectQuick(null)`.

The screen's state is really one pair: the two date texts, plus the chip they came from or none. Yet the pair is written in three separate places. `setRange` writes the texts. The switch cases fix the highlight after it. Reset writes both again by hand. `setRange` also takes a `field` argument that is always `Calendar.DAY_OF_MONTH`, so it looks more general than it is. The expression `format.format(x.getTime())` appears in `setRange` twice and once more in `pickDate`.

My plan is to give the pair a single writer, `showDates(chip, startTime, stopTime)`. It sets `mtvStartTime`, `mTvStopTime` and then calls `selectQuick(chip)`. The chip paths and reset both go through it. Reset becomes the order-id clear plus `showDates(null, "", "")`. The range helper becomes `selectRange(chip, start, days)`. It drops the `field` parameter, always adds days of the month, and hands its two formatted strings and the chip to `showDates`. The week and month rules move into `selectThisWeek` and `selectThisMonth`. Each builds its own fresh `Calendar` and carries the existing explanatory comment, so the switch cases shrink to one call each and the stray `Calendar` at the top of the handler goes away. A small `dateOf(Calendar)` replaces the three formatting expressions, including the one in the picker callback.

I considered folding the picker path into `showDates` as well, but it writes only one of the two fields. Routing it through a two-field writer would mean reading the other field back out of its view, which is worse than what is there now. So `pickDate` keeps its own `target.setText` and `selectQuick(null)` and only shares `dateOf`. I also keep `selectQuick` as its own method, because both `showDates` and the picker use it. The field comment on `format` stays true: one formatter still writes every date, now through `dateOf`.

The order of operations inside the range helper matters, and the existing javadoc above `setRange` already explains why. `add` mutates the same calendar that becomes the stop date, so the start must be formatted first. `selectRange` keeps that order. It stores the start string in a local, then adds, then formats again. In the month helper, the argument `start.getActualMaximum(Calendar.DAY_OF_MONTH) - 1` is still evaluated after `set(Calendar.DAY_OF_MONTH, 1)` and before the add, just as before. Setting day 1 does not change the month, so the maximum is still this month's length. The highlight is still applied after both texts are written, as the old `setRange` then `selectQuick` sequence did.

As an example, take a click on the week chip on Sunday 2024-03-10. Today, the calendar moves back to Monday 2024-03-04, the start field shows "2024-03-04", six days are added, and the stop field shows "2024-03-10". Then `mTvWeek` is selected and `mTvMonth` is not. Under the new code, `selectThisWeek` makes the same moves on a calendar of its own and produces the same two strings and the same highlight. For the month chip in April 2024, both versions give "2024-04-01" and "2024-04-30", because 1 + (30 − 1) = 30.

Reset clears the order id, writes "" into both dates and deselects both chips, before and after. Confirm still returns `text(mEdOrderId)`, `text(mtvStartTime)` and `text(mTvStopTime)` under "order_id", "stime" and "ltime". Search still returns the order id with two empty strings. Those lines do not change. The history screen starts this activity for a result, so the extras it reads keep their names and formats.

There are a few edge cases. Pressing a chip twice recomputes from a fresh `Calendar` each time, as it did before, because each helper calls `Calendar.getInstance()` itself instead of sharing one object across clicks. A hand-picked date after a chip still clears the highlight through `selectQuick(null)` in the picker callback. Only the one field the picker targets changes, so a chip's other date stays, as it does today. All the helpers involved are private, so nothing outside the class depends on `setRange` or its signature.

Nothing else needs to change. No import is added, since `Calendar` and `TextView` are already imported and are all the new helpers use. The layout ids in the switch stay the same. The test suite already sets this activity up with Robolectric.

A test should pin down the behaviour this change must preserve. After `onClieck` on the week chip, the two fields should hold a Monday and the Sunday six days later, with only `mTvWeek` selected. After the month chip, they should hold the first and last day of the current month, with only `mTvMonth` selected. After reset, both fields should be empty and neither chip selected. Confirm right after a chip should put those same two strings into "stime" and "ltime".

@@ -69,23 +69,12 @@
     }
 
     public void onClieck(View view) {
-        Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
-            // With Monday as the first day, setting the weekday to Monday moves back to the start
-            // of the current week, so a Sunday belongs to the week that began six days earlier;
-            // adding 6 days gives that week's Sunday.
             case R.id.mTvWeek:
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                setRange(calendar, Calendar.DAY_OF_MONTH, 6);
-                selectQuick(mTvWeek);
+                selectThisWeek();
                 break;
             case R.id.mTvMonth:
-                // Day 1 plus the month's length minus one lands on its last day, for example 1 +
-                // (30 - 1) = 30 in a 30-day month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                setRange(calendar, Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                selectQuick(mTvMonth);
+                selectThisMonth();
                 break;
             case R.id.mlayout_strattime:
                 pickDate(mtvStartTime);
@@ -97,9 +86,7 @@
             // search.
             case R.id.mTvReset:
                 mEdOrderId.setText("");
-                mtvStartTime.setText("");
-                mTvStopTime.setText("");
-                selectQuick(null);
+                showDates(null, "", "");
                 break;
             case R.id.mTvConfirmationcreening:
                 finishWith(text(mEdOrderId), text(mtvStartTime), text(mTvStopTime));
@@ -112,13 +99,46 @@
     }
 
     /**
+     * With Monday as the first day, setting the weekday to Monday moves back to the start of the
+     * current week, so a Sunday belongs to the week that began six days earlier; adding 6 days
+     * gives that week's Sunday.
+     */
+    private void selectThisWeek() {
+        Calendar start = Calendar.getInstance();
+        start.setFirstDayOfWeek(Calendar.MONDAY);
+        start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        selectRange(mTvWeek, start, 6);
+    }
+
+    /**
+     * Day 1 plus the month's length minus one lands on its last day, for example 1 + (30 - 1) =
+     * 30 in a 30-day month.
+     */
+    private void selectThisMonth() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        selectRange(mTvMonth, start, start.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * The start is formatted before the calendar moves, because add changes the same object that
      * then becomes the stop date.
      */
-    private void setRange(Calendar start, int field, int length) {
-        mtvStartTime.setText(format.format(start.getTime()));
-        start.add(field, length);
-        mTvStopTime.setText(format.format(start.getTime()));
+    private void selectRange(TextView chip, Calendar start, int days) {
+        String startTime = dateOf(start);
+        start.add(Calendar.DAY_OF_MONTH, days);
+        showDates(chip, startTime, dateOf(start));
+    }
+
+    /** Writes both date fields and the chip they came from together, so they cannot drift apart. */
+    private void showDates(TextView chip, String startTime, String stopTime) {
+        mtvStartTime.setText(startTime);
+        mTvStopTime.setText(stopTime);
+        selectQuick(chip);
+    }
+
+    private String dateOf(Calendar calendar) {
+        return format.format(calendar.getTime());
     }
 
     private void selectQuick(TextView selected) {
@@ -132,7 +152,7 @@
         // hand-picked date no longer matches a chip, so the chip selection is cleared.
         new DatePickerDialog(this, (picker, year, month, day) -> {
             c.set(year, month, day);
-            target.setText(format.format(c.getTime()));
+            target.setText(dateOf(c));
             selectQuick(null);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
